The helpers the file-screen tests use to drive the long-press menu and its confirm dialogs fail silently. If the menu has no item with the asked title, nothing happens and the test carries on. If a title appears twice, both items run, so a toggle such as lock undoes itself. The confirm helper clicks whatever dialog was shown last, even one that closed long ago. The lock test also claims that deleting a locked file opens no confirm dialog, but it never checks this. These steps should fail loudly when the screen does not behave as the tests describe.

The menu helper builds the row's context menu through a ContextMenuBuilder and then walks its items. Every item whose title equals the requested string is performed with performIdentifierAction. The comment above that check already admits the weakness: if none matches, nothing happens and no error is raised. A renamed string, a menu item the screen stops offering, or a wrong resource id in a test therefore looks exactly like a successful action. That holds until some later assertion happens to notice, and in a few places nothing later notices at all.

The duplicate case is just as quiet and worse for toggles. If two items share the lock title, both run. The file gets locked and then unlocked in the same call, so whatever the test checks next sees the original state. A test that checks "still there" after such a menu call proves nothing.

I want menu() to find exactly one item with the title and to fail with a message naming the title and the row otherwise. It should then perform that single item. I also check that the matched item is enabled. MenuBuilder drops actions on disabled items without complaint, so a disabled match would be yet another silent no-op. I considered asserting on the boolean that performIdentifierAction returns, but that value depends on how the screen wires its context-menu handling. With no dialog callback on a bare ContextMenuBuilder it may well be false even when the action runs, so that assertion could fail for the wrong reason. Checking the match count and isEnabled covers what the helper itself is responsible for.

The confirm helper has a related hole. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks dialog_bt2 on it. Every test has gone through enter(), which shows the loading dialog, so there is always some latest dialog. If the menu action opened no confirm dialog, the latest one is that long-closed loading dialog, or whatever came before. The click then lands on a dismissed dialog and does nothing visible. confirm() should first assert that the latest dialog exists and is showing, and only then accept it. It should also hand that dialog back so callers can tell it apart from what comes next.

That return value matters in the download test. After accepting, the test takes the latest dialog as the progress dialog. For the photo, it then waits until that dialog is no longer showing. If accepting opened no progress dialog, the latest dialog would still be the confirm dialog, which has probably closed by then. The until(() -> !second.isShowing()) would then pass at once and only the byte comparison would catch the problem. I add assertNotSame between the confirmed dialog and the one taken as progress, in both the cancelled and the completed download. For the first download a mix-up would probably end in a null ProgressBar anyway, but a named assertion fails more clearly than a NullPointerException inside the wait.

In the lock test, the comment says a locked file is refused at once with a toast and no confirm dialog. The test checks the toast and that LOCK0001.avi still exists, but not the "no confirm dialog" part. If the screen showed a confirm dialog as well as the toast, nobody would accept it, the file would stay, and the test would pass. I take the latest dialog just before the delete and assert afterwards that it is still the same instance. I also assert that the row count is still two. The refusal should leave the list alone, and that count only drops to one later, after the real delete.

The lock checks themselves get sharper too. Today the test only asserts that LOCK0001.avi exists after locking and that row 0 shows that name. A lock that copied the file instead of renaming it would pass. I also assert that MOVI0001.avi is gone after the lock. After the unlock, I assert that LOCK0001.avi is gone, and that row 0's display name is back to MOVI0001.avi. The test already relies on the display name following the new name when locking, so the same mechanism should restore it when unlocking. This matches the existing comment that locking again restores the original name.

Here is one example. Take menu(0, R.string.file_delete) on a menu that no longer contains a delete entry. Under the present lines the loop finds no match, performs nothing and returns. The toast assertion then probably fails, or passes if an earlier toast happens to hold the same text. Under the new lines the helper fails at once with "no menu item titled …" and the row number.

A second example is the locked delete on a screen that shows both the toast and a confirm dialog. Today the toast check passes, sync runs, LOCK0001.avi still exists, and the test goes green. With the new check, getLatestAlertDialog() returns the new confirm dialog instead of the instance taken before. assertSame fails and points at the dialog that should never have appeared.

Some edge cases. The first confirm in the download test comes right after enter(), when the latest dialog before the menu call is the closed loading dialog. If the download confirm opens, it is showing and the new check passes. If it does not open, the check fails, which is the point. In the final delete of the lock test, confirm() follows a delete of an unlocked file, where the confirm dialog must open. Its return value is unused there, which is fine.

The duplicate guard uses assertNull on the running match before storing a new one. That way the message is about the title, not about some later assertion. For a title with one match the behaviour is the same as today, since that item is performed once with the same identifier and flags.

Nothing outside these helpers and the two tests needs to move. Every existing call to menu() and confirm() keeps its shape; confirm() now returns the dialog, and callers that ignore the value still compile. I need the static imports assertNotNull, assertNotSame and assertSame from org.junit.Assert, which the file already uses for its other assertions. No check is loosened: every existing assertion stays, and the old comment about silently ignoring a missing title is replaced because it would now be false.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +112,11 @@
 		return ((TextView) v).getText().toString();
 	}
 
-	/** Long-press menu of a row, as the list builds it, then the item with that title. */
+	/**
+	 * Long-press menu of a row, as the list builds it, then the item with that title. Exactly one
+	 * enabled item must carry the title; a missing or doubled title fails the test instead of
+	 * letting it pass on a step that never ran.
+	 */
 	private void menu(int position, int title) {
 		// createContextMenu hands the list's mContextMenuInfo to the screen's context-menu
 		// handler. With no real long press, that field is set by reflection, using the position as
@@ -117,14 +124,21 @@
 		ReflectionHelpers.setField(list, "mContextMenuInfo", new AdapterView.AdapterContextMenuInfo(list, position, position));
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
 		list.createContextMenu(menu);
+		MenuItem match = null;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			// Every item with a matching title is performed. If none matches, nothing happens and
-			// no error is raised.
 			if (item.getTitle().equals(app.getString(title))) {
-				menu.performIdentifierAction(item.getItemId(), 0);
+				// A second item with the same title would be performed too, so a toggle such as
+				// lock would undo itself within one call.
+				assertNull("more than one menu item titled " + app.getString(title), match);
+				match = item;
 			}
 		}
+		assertNotNull("no menu item titled " + app.getString(title) + " for row " + position, match);
+		// A disabled item is dropped by the menu without any error, which would be as silent as a
+		// missing one.
+		assertTrue("menu item " + app.getString(title) + " is disabled", match.isEnabled());
+		menu.performIdentifierAction(match.getItemId(), 0);
 	}
 
 	/** The timeline's rows: date, time and the group's size when shown. */
@@ -142,9 +156,16 @@
 		return rows;
 	}
 
-	private static void confirm() {
+	/** Accepts the latest dialog, which must be showing, and hands it back. */
+	private static AlertDialog confirm() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A confirm dialog that never opened leaves an older, already closed dialog as the latest;
+		// clicking that would do nothing and the test would carry on as if it had been accepted.
+		assertNotNull("no dialog to confirm", dialog);
+		assertTrue("no confirm dialog is showing", dialog.isShowing());
 		// dialog_bt2 is the accepting button of the latest dialog.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_bt2).performClick();
+		dialog.findViewById(R.id.dialog_bt2).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -316,8 +337,11 @@
 		File media = new File(MainUtils.getMediaDataPath(app));
 		// Choosing download from the menu asks for confirmation first.
 		menu(0, R.string.file_down);
-		confirm();
+		AlertDialog asked = confirm();
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		// Accepting must open a progress dialog of its own rather than leave the confirm dialog as
+		// the latest.
+		assertNotSame(asked, progress);
 		ProgressBar bar = progress.findViewById(R.id.dialog_progress);
 		// The test waits for some progress, so the cancel hits a download that is under way.
 		until(() -> bar.getProgress() > 0);
@@ -329,8 +353,11 @@
 		assertFalse(new File(MainUtils.getCacheVideoPath(app), "MOVI0001.avi").exists());
 
 		menu(1, R.string.file_down);
-		confirm();
+		AlertDialog askedAgain = confirm();
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// Without this, a progress dialog that never opened would leave the closed confirm dialog
+		// here and the wait below would pass at once.
+		assertNotSame(askedAgain, second);
 		until(() -> !second.isShowing());
 		// The photo's bytes in the album equal those on the card.
 		assertArrayEquals(Files.readAllBytes(new File(dir, "PICT0002.jpg").toPath()), Files.readAllBytes(new File(media, "PICT0002.jpg").toPath()));
@@ -357,19 +384,28 @@
 		ShadowGPStreamAgent.sync();
 		// Locking renames the file on the card, and the row's display name follows the new name.
 		assertTrue(new File(dir, "LOCK0001.avi").exists());
+		// A rename, not a copy: the old name is gone from the card.
+		assertFalse(new File(dir, "MOVI0001.avi").exists());
 		assertEquals("LOCK0001.avi", item(0).getDisplayName());
 
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		menu(0, R.string.file_delete);
 		// A locked file is refused at once with a toast and no confirm dialog, and it stays on the
 		// card.
 		assertEquals(app.getString(R.string.gpcam_play_nodel), ShadowToast.getTextOfLatestToast());
+		// No confirm dialog may open: the latest dialog is still the one from before the delete.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		ShadowGPStreamAgent.sync();
 		assertTrue(new File(dir, "LOCK0001.avi").exists());
+		assertEquals(2, list.getAdapter().getCount());
 
 		menu(0, R.string.file_lock);
 		ShadowGPStreamAgent.sync();
-		// Locking again toggles the lock off and restores the original name.
+		// Locking again toggles the lock off and restores the original name, on the card and in
+		// the row.
 		assertTrue(new File(dir, "MOVI0001.avi").exists());
+		assertFalse(new File(dir, "LOCK0001.avi").exists());
+		assertEquals("MOVI0001.avi", item(0).getDisplayName());
 
 		// The thumbnail path is taken before deleting, since the row goes away.
 		File thumb = new File(item(1).getThumPath());
